The write task handles min-cache keys and converted keys in two separate copies of the same sequence: ensure the entry, invalidate the metadata, record the statistics. Any change to how a write is recorded has to be made twice, and nothing stops the copies from drifting apart. Please restructure it so that the sequence exists once and the two kinds of key differ only in how the key is obtained. Results must stay exactly as they are, including the noStats case and dropped writes. The comments should also say accurately what noStats and isMinCache do.

The body of the try block is really one procedure written out twice. When isMinCache is true it works with key directly; otherwise it asks lruCache.toCacheKey for a converted key and works with that. Everything after that choice is the same in both halves: ensureEntry$default, then, unless noStats is set, an invalidation of the metadata entry, then a call to recordStatistics. Only the variable names differ, with entry and lruMetaStore on one side and cacheKeyEntry and metaStore on the other.

The cost is in maintenance rather than in a wrong result today. There are four calls to recordStatistics, each with a long row of zeros and a bare mask, 380 or 508. Someone who adjusts how a write is recorded has to find the matching pair, and a slip in one of them would affect only one kind of key. The explanations are uneven too: the reason for writing the entry back after invalidate stands only in the min-cache half.

The two halves differ at a single point, so that is where I want the decision to sit. A local cacheKey takes key when isMinCache is true and the result of lruCache.toCacheKey(key) otherwise. The existing null check on cacheKey then serves both cases. For a converted key it still drops the write before anything is ensured or recorded. For a min-cache key it never fires, because run has already passed key through Intrinsics.checkNotNullParameter.

After that, run reads as a short list of steps: ensure the entry, invalidate its metadata unless noStats is set, record the write. I put the metadata step into invalidateMetadata and the statistics step into recordWrite, both private. I could leave the details inline once the duplication is gone, but the names state what the nested block is for, and the remark about storing the invalidated copy gets one proper home beside the code it explains.

I also consider a single recordStatistics call with a conditional timestamp and a conditional mask. I prefer two explicit calls in recordWrite. The pairs belong together: 380 goes with System.currentTimeMillis(), and 508 goes with 0L. The two masks differ by 128, which probably marks the timestamp argument as one to be defaulted. Picking time and mask through separate conditionals would allow a later change to pair them wrongly, whereas whole calls keep each combination intact and easy to compare with the present behaviour.

Take a path of "thumbs", a key of "a.png", isMinCache true and noStats false. Today the first half calls ensureEntry$default with "a.png", invalidates and stores the metadata entry if there is one, and records statistics for "thumbs" and "a.png" with the current time and mask 380. With the new code cacheKey is "a.png", the null check passes, the same ensure call runs, invalidateMetadata does the same lookup and write-back, and recordWrite makes the same 380 call.

Now take isMinCache false and noStats true with the same key, and suppose toCacheKey returns "k1". Today the second half ensures "k1", skips the metadata and records "k1" with all times 0L and mask 508. The new code computes "k1", ensures it, skips invalidateMetadata and reaches the 508 call in recordWrite. If toCacheKey returns null instead, both versions return before the ensure call, so nothing is recorded.

Order matters in a few places and I keep it. The ensure call comes before the metadata lookup, and the timestamp is taken only after the invalidated entry is stored, since currentTimeMillis is still evaluated as an argument of the statistics call. A missing metadata entry skips only the invalidation; the write time is still recorded afterwards. If invalidation throws, the statistics call is not reached and the catch block swallows the exception, exactly as now, because both helpers are called from inside the try.

The third Intrinsics check on the key, inside each noStats condition, can go. In the min-cache half it repeats the check made at the top of run, and in the converted half it follows an explicit null return, so neither can fail. The four locals at the start of run only copy final fields under the same names. With recordWrite reading path and noStats from the instance, I let run read the fields directly too, so both methods refer to the same things in the same way.

The comments need care as well. The header says that with noStats the task only writes a statistics record of zero timestamps, but the present code calls ensureEntry$default before it looks at noStats in either half. So I reword it: the metadata is left alone and the record holds zeros. The field comment on noStats gains the point that the entry is still ensured, and isMinCache, which has no comment, gets one saying whether the key is converted.

Nothing outside should notice. The constructor and public fields keep their names and types, and CacheService, which submits new WriteFileTask(path, key, isMinCache, noStats) to its executor, keeps working as it does. One assumption remains to be checked at build time: the metadata store methods must declare no checked exceptions, since they move into a helper without a throws clause. They look like Kotlin objects, so that is probably the case.

A test should cover the four combinations of isMinCache and noStats and pin down, for each, the key handed to the ensure call, whether the metadata entry is invalidated and stored, and whether the recorded write time is zero. Two more cases deserve their own checks: a converted key that comes back null must leave no entry and no statistics, and a missing metadata entry must still yield a recorded write time. Those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Records one write of a cached file. When CacheService is enabled, the write is only queued in
  * pendingOps as a WRITE OperatedFile. Otherwise, for an enabled and listed path, it ensures an LRU
- * entry for the key, invalidates the stored metadata entry and records a write timestamp. If
- * noStats is set, it only writes a statistics record whose timestamps are all zero.
+ * entry for the key, invalidates the stored metadata entry and records a write timestamp. If noStats
+ * is set, the metadata is left alone and the statistics record holds only zero timestamps.
  */
 package cache.service;
 
@@ -26,10 +26,14 @@
 
     public final String key;
 
+    /**
+     * When true, the key is used as it is; otherwise it is converted with toCacheKey first.
+     */
     public final boolean isMinCache;
 
     /**
-     * When true, the metadata entry is left untouched and no write time is recorded.
+     * When true, the metadata entry is left untouched and no write time is recorded. The LRU entry
+     * is still ensured.
      */
     public final boolean noStats;
 
@@ -40,12 +44,32 @@
         this.noStats = noStats;
     }
 
+    /**
+     * Invalidates the metadata entry stored for cacheKey; a missing entry is skipped.
+     */
+    private static void invalidateMetadata(LruCache2 lruCache, String cacheKey) {
+        LruMetaStore metaStore = LruMetaStore.INSTANCE;
+        CacheEntry entry = metaStore.getEntry(lruCache.cachePath, cacheKey);
+        if (entry != null) {
+            // The entry is written back, so the store holds the invalidated copy.
+            entry.invalidate();
+            LruMetaStore.putEntry$default(metaStore, lruCache.cachePath, entry, false, 4, null);
+        }
+    }
+
+    /**
+     * Records the statistics of this write; with noStats set, every timestamp is zero.
+     */
+    private void recordWrite(String cacheKey) {
+        if (noStats) {
+            CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, cacheKey, 0L, 0L, 0L, 0L, 0L, 0L, false, 508, null);
+            return;
+        }
+        CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, cacheKey, 0L, 0L, 0L, 0L, 0L, System.currentTimeMillis(), false, 380, null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String path = this.path;
-        String key = this.key;
-        boolean isMinCache = this.isMinCache;
-        boolean noStats = this.noStats;
         Intrinsics.checkNotNullParameter(path, "$path");
         Intrinsics.checkNotNullParameter(key, "$key");
         if (CacheService.instance.isEnabled()) {
@@ -67,48 +91,17 @@
         if (diskCacheManager.getConfig().enable && diskCacheManager.getPathSet().contains(path)) {
             LruCache2 lruCache = manager.getOrCreateLruCache(path);
             try {
-                // Min-cache keys are used as they are; the branch below first converts other keys
-                // and stops if toCacheKey returns null.
-                if (isMinCache) {
-                    DDCCacheManager.ensureEntry$default(manager, lruCache, key, true, 0, 8, null);
-                    if (!noStats) {
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        LruMetaStore lruMetaStore = LruMetaStore.INSTANCE;
-                        CacheEntry entry = lruMetaStore.getEntry(lruCache.cachePath, key);
-                        // A missing metadata entry skips the invalidation, but the write time is
-                        // still recorded.
-                        if (entry != null) {
-                            // The entry is invalidated and then written back, so the store holds
-                            // the invalidated copy.
-                            entry.invalidate();
-                            LruMetaStore.putEntry$default(lruMetaStore, lruCache.cachePath, entry, false, 4, null);
-                        }
-                        CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, key, 0L, 0L, 0L, 0L, 0L, System.currentTimeMillis(), false, 380, null);
-                        return;
-                    }
-                    // noStats path: statistics are still recorded, but with every timestamp zero.
-                    CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, key, 0L, 0L, 0L, 0L, 0L, 0L, false, 508, null);
-                    return;
-                }
-                // Non-min keys go through toCacheKey; a null result drops the write without any
-                // recording.
-                String cacheKey = lruCache.toCacheKey(key);
+                // Min-cache keys are used as they are. Other keys go through toCacheKey, and a null
+                // result drops the write without any recording.
+                String cacheKey = isMinCache ? key : lruCache.toCacheKey(key);
                 if (cacheKey == null) {
                     return;
                 }
                 DDCCacheManager.ensureEntry$default(manager, lruCache, cacheKey, true, 0, 8, null);
                 if (!noStats) {
-                    Intrinsics.checkNotNullParameter(cacheKey, "key");
-                    LruMetaStore metaStore = LruMetaStore.INSTANCE;
-                    CacheEntry cacheKeyEntry = metaStore.getEntry(lruCache.cachePath, cacheKey);
-                    if (cacheKeyEntry != null) {
-                        cacheKeyEntry.invalidate();
-                        LruMetaStore.putEntry$default(metaStore, lruCache.cachePath, cacheKeyEntry, false, 4, null);
-                    }
-                    CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, cacheKey, 0L, 0L, 0L, 0L, 0L, System.currentTimeMillis(), false, 380, null);
-                    return;
+                    invalidateMetadata(lruCache, cacheKey);
                 }
-                CacheStaticsStore.recordStatistics(CacheStaticsStore.INSTANCE, path, cacheKey, 0L, 0L, 0L, 0L, 0L, 0L, false, 508, null);
+                recordWrite(cacheKey);
             } catch (Exception ignored) {
             }
         }
